The trend list for the five-position lottery chart works out which digit cell each issue hit, but it never shows it. Every bind clears all ten cell backgrounds, so the matching cell looks like the other nine. The chart cannot be read at a glance. Screens that want a real trend view need a way to mark the hit cell with the selected-number background. Screens and tests that rely on today's plain rows must keep getting them unless they opt in. Switching the marking on or off should behave like switching the position.

Today getView reads one of num1 to num5, depending on type, and parses it as the digit. It then enters a ten-way switch. Every case stores one cell under the R.drawable.haoma_xuanzhong tag key and resets all ten cell backgrounds to 0. The adapter already knows exactly which cell is the hit, and it even keys that cell by the selected-number drawable. Yet nothing ever applies that drawable, so each row ends up with ten identical blank cells. That is the gap I want to close.

I want this to be an option rather than new default behaviour. The activity switches position with setType and swaps data with setData. A test binds a row after setType(2) with no convert view. Rows that suddenly gain a background could surprise any of them. So I add a boolean field, showHit, that defaults to false. I give it a getter isShowHit and a setter setShowHit that mirror getType and setType. Like type, the flag is read only during binding, so it affects only rows bound afterwards. The setter's comment says the caller must call notifyDataSetChanged, in the same way the setData comment does.

I want the marking to happen in one place, after the switch. I don't want to put it into all ten cases. The switch has just stored the hit cell under the tag key, so the highlight can read it back with convertView.getTag(R.drawable.haoma_xuanzhong) and set the drawable on that TextView. Copying a setBackgroundResource call into every case would double the repetition the switch already has. Rewriting the ten cases as an array would be a refactor, and this change does not need one.

I guard the lookup with the same bounds the switch covers, digit >= 0 && digit <= 9. This matters because of recycling. For an out-of-range digit no case runs, so no tag is stored for this bind. A recycled view still carries the tag from the row it showed before. Without the guard, an out-of-range digit would highlight whatever cell an earlier row had hit.

The out-of-range case needs one more piece. The present comment says such a value "matches no case, so no tag is stored and the backgrounds keep whatever the recycled row had". That is harmless while the only background anyone sets is 0. With marking on, a recycled row could keep a stale highlight from an earlier issue. I add a default case that clears all ten cells, and only when showHit is true. With the flag off, out-of-range digits still leave the backgrounds untouched, as they do today. I also rewrite that comment so it states both behaviours.

Take an example with type 2 and a map with num3 = "7" and issue = "20240512". The parsed digit is 7, case 7 stores tv_8 under the tag, and all ten backgrounds become 0. The issue label shows "0512". With showHit false, that is all, so the result is the same as now. With showHit true, tv_8 then gets R.drawable.haoma_xuanzhong and the other nine stay cleared. Now take num3 = "12" with showHit true. No numbered case matches, the default case clears all ten cells, and the bounds check skips the highlight, so the row shows no mark at all. The same input with showHit false leaves the cells as the recycled view had them, which is today's behaviour.

Other edge cases stay as they are. A missing num key still becomes "null" and throws NumberFormatException before the switch, and an issue shorter than four characters still throws in substring. The row shading still alternates by position, and the tag key and the ViewHolder tag are untouched. The cast to TextView is safe because, inside the bounds the guard checks, the switch has just stored one of the ViewHolder's TextViews under that key during this same bind.

A test should pin down four things. First, a fresh row bound with the default flag has no background on any of the ten cells, which protects the existing test's expectations. Second, with setShowHit(true) and a digit of 7, only tv_8 carries the drawable. Third, a view that first bound digit 7 with marking on and is then rebound with digit 3 has tv_4 marked and tv_8 cleared. Fourth, rebinding that marked view with an out-of-range digit leaves all ten cells cleared.

@@ -34,6 +34,11 @@
      * bound afterwards.
      */
     private int type = 0;
+    /**
+     * When true, the cell matching each row's digit is given the selected-number background.
+     * Defaults to false, so rows keep all ten cells cleared.
+     */
+    private boolean showHit = false;
 
     public  SscZoushituAdapter(Context context, List<Map<String, Object>> issueListBaseBeanList){
         this.issueListBaseBeanList = issueListBaseBeanList;
@@ -49,6 +54,18 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean isShowHit() {
+        return showHit;
+    }
+
+    /**
+     * Turns marking of the hit cell on or off. Like setType, it affects only rows bound
+     * afterwards, so call notifyDataSetChanged to redraw rows already on screen.
+     */
+    public void setShowHit(boolean showHit) {
+        this.showHit = showHit;
     }
 
     @Override
@@ -124,8 +141,8 @@
         int digit = Integer.valueOf(num);
 
         // Digit d selects cell tv_(d+1); digit 7, for example, selects tv_8. A value outside 0 to
-        // 9 matches no case, so no tag is stored and the backgrounds keep whatever the recycled
-        // row had.
+        // 9 stores no tag. Its backgrounds keep whatever the recycled row had, unless hit marking
+        // is on, in which case the default case clears them so no stale mark survives.
         switch (digit) {
             case 0:
                 // Every case clears all ten backgrounds to no resource (0). Because rows are
@@ -263,6 +280,28 @@
                 vh.tv_9.setBackgroundResource(0);
                 vh.tv_1.setBackgroundResource(0);
                 break;
+            default:
+                // Out-of-range digits have no cell to mark. With hit marking on, clear all ten so
+                // a mark left by an earlier row does not survive on this recycled view.
+                if (showHit) {
+                    vh.tv_1.setBackgroundResource(0);
+                    vh.tv_2.setBackgroundResource(0);
+                    vh.tv_3.setBackgroundResource(0);
+                    vh.tv_4.setBackgroundResource(0);
+                    vh.tv_5.setBackgroundResource(0);
+                    vh.tv_6.setBackgroundResource(0);
+                    vh.tv_7.setBackgroundResource(0);
+                    vh.tv_8.setBackgroundResource(0);
+                    vh.tv_9.setBackgroundResource(0);
+                    vh.tv_10.setBackgroundResource(0);
+                }
+                break;
+        }
+        // With hit marking on, the cell just stored under the tag for this digit gets the
+        // selected-number background on top of the cleared row.
+        if (showHit && digit >= 0 && digit <= 9) {
+            TextView hit = (TextView) convertView.getTag(R.drawable.haoma_xuanzhong);
+            hit.setBackgroundResource(R.drawable.haoma_xuanzhong);
         }
         vh.tv_issue.setText(subissue + "");
 
